Taking a machine or usage snapshot costs the same whether or not its output is wanted. With info logging off, every call still queries the drives, the platform beans and the collectors, then discards the results. With it on, one usage snapshot repeats lookups and heap readings, so used memory can disagree with the total and free figures beside it. Calls should cost next to nothing when info is off, and a snapshot should do each piece of work once. It is acceptable that gathering failures go unreported while info is off. Message texts must stay as they are.

Everything this class gathers ends up in an info line, yet neither public method asks whether info is enabled. The level check only happens inside each LOGGER.info call, and by then the expensive part is over: the bean has been queried, the String.format has run and the heap has been read. With info switched off, a call to monitorCPUAndMemoryUsage does all its work and writes nothing.

That method matters most because it is not only a startup step. Both main window decorators call it directly, probably more than once in a session and possibly on the UI thread, though how often still has to be checked. printMachineInfo runs at startup, and its static details include the space on each file-system root, which can be slow when a root is a network or removable drive.

The first step is therefore an isInfoEnabled check at the top of both public methods. I prefer that to parameterised messages, because placeholders only defer building the string; arguments such as osBean.getSystemCpuLoad() would still be evaluated. Guarding each private print method would work too, but it scatters the same test over many places. monitorCPUAndMemoryUsage needs its own check since it is called directly, so on the printMachineInfo path the level is tested twice, which is negligible.

The second step concerns the case where info is on. printCPUUtilisation and printMemoryUsage each call ManagementFactory.getPlatformMXBean for the same OperatingSystemMXBean, so one snapshot searches for it twice. I look it up once in monitorCPUAndMemoryUsage and pass it to both. A static final field would save slightly more, but a failed lookup would then break class initialisation and escape the try block, and the lookup would also happen with info off. Keeping it as the first statement inside the try means a failure is still logged as an error and still skips the CPU, memory and collection figures, just as a failure in printCPUUtilisation does now.

The heap figures have a similar repetition. printMemoryUsage calls totalMemory and freeMemory for their own lines and then calls both again for the used line. Suppose the total is 256 MB and free memory reads 100 MB first and 98 MB the second time, because other threads have allocated in between. The present lines log 256 total, 100 free and 158 used, which do not add up. With each value read once into a local, the same run logs 256, 100 and 156. The truncating division remains, so with 100.5 MB free the log says 100 free and 155 used; that is rounding, not drift, and I leave it alone.

For the disabled case, take the same process with the logger at warn. Today a usage call performs two bean lookups, two formatted CPU strings, four reads of total and free memory, and the collection totals, all for no output. Afterwards it makes one level check and returns. At info level the messages, their order and their formats are unchanged.

Two consequences deserve attention. An exception thrown while gathering is currently logged at error level even when info is off; once nothing is gathered, that entry no longer appears, which seems right for a diagnostic whose output nobody asked for. Also, the CPU load figures describe recent usage, so if info is enabled while the program runs, the first reading afterwards probably has no earlier call to build on and may be less settled than later ones. The header comment says the usage snapshot always follows the static details, which now holds only with info on, so it has to say so.

A test should set the logger to warn, call both public methods and confirm that nothing is logged, then set it to info and check that the banner, CPU, memory and collection lines appear in their present order. Checking that used memory matches total minus free needs a tolerance of 1 MB because of the truncation.

@@ -1,10 +1,11 @@
 /*
  * Logs facts about the host and the running JVM: the user, the CPU and RAM, OS properties and
  * space on each file-system root, then the process and system CPU load, heap figures and
- * garbage-collection totals. printMachineInfo runs the static details inside one try block and
- * then always calls monitorCPUAndMemoryUsage, which has its own try block, so a failure among the
- * static details still leaves the usage snapshot logged. Nothing is returned or kept; everything
- * goes to the logger at info level.
+ * garbage-collection totals. Nothing is returned or kept; everything goes to the logger at info
+ * level, so both public methods return at once, without gathering anything, when info is off.
+ * With info on, printMachineInfo runs the static details inside one try block and then always
+ * calls monitorCPUAndMemoryUsage, which has its own try block, so a failure among the static
+ * details still leaves the usage snapshot logged.
  */
 package in.gov.valberio.ec.service.machineidentity;
 
@@ -37,6 +38,11 @@
      * still runs.
      */
     public static void printMachineInfo() {
+        // Querying the drives and the platform beans can be slow, so do none of it when the
+        // results would be thrown away.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
         try {
             printLoggedInUserName();
             printHardwareDetails();
@@ -48,11 +54,20 @@
         monitorCPUAndMemoryUsage();
     }
 
+    /**
+     * Logs one usage snapshot, or does nothing when info is off. An exception in one group skips
+     * the groups after it.
+     */
     public static void monitorCPUAndMemoryUsage() {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
         LOGGER.info("***Printing CPU and Memory Usages***");
         try {
-            printCPUUtilisation();
-            printMemoryUsage();
+            // One lookup serves both groups; inside the try, a failed lookup is logged, not thrown.
+            OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+            printCPUUtilisation(osBean);
+            printMemoryUsage(osBean);
             printGCStats();
         } catch (Exception e) {
             LOGGER.error("", e);
@@ -102,17 +117,20 @@
         }
     }
 
-    private static void printMemoryUsage() {
+    private static void printMemoryUsage(OperatingSystemMXBean osBean) {
 
         Runtime instance = Runtime.getRuntime();
+        // Each value is read once, so the used figure is derived from the same total and free
+        // figures that are logged beside it.
+        long totalMemory = instance.totalMemory();
+        long freeMemory = instance.freeMemory();
 
         // These are long integer divisions, so they truncate: 1,572,864 bytes logs as 1 MB.
-        LOGGER.info("Total Allocated Memory: {} MB", instance.totalMemory() / MB);
-        LOGGER.info("Free Memory: {} MB", instance.freeMemory() / MB);
-        LOGGER.info("Used Memory: {} MB", (instance.totalMemory() - instance.freeMemory()) / MB);
+        LOGGER.info("Total Allocated Memory: {} MB", totalMemory / MB);
+        LOGGER.info("Free Memory: {} MB", freeMemory / MB);
+        LOGGER.info("Used Memory: {} MB", (totalMemory - freeMemory) / MB);
         LOGGER.info("Max available Memory: {} MB", instance.maxMemory() / MB);
 
-        OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
         LOGGER.info("Committed Virtual Memory Size: {} MB", osBean.getCommittedVirtualMemorySize() / MB);
         LOGGER.info("Free Physical Memory Size: {} MB", osBean.getFreePhysicalMemorySize() / MB);
     }
@@ -141,8 +159,7 @@
         LOGGER.info("Total Garbage Collection Time (ms): " + garbageCollectionTime);
     }
 
-    private static void printCPUUtilisation() {
-        OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+    private static void printCPUUtilisation(OperatingSystemMXBean osBean) {
         // The load is a fraction from 0.0 to 1.0, or negative when it is unavailable; 0.25 logs as
         // "25.00%", and %% prints a literal percent sign.
         LOGGER.info(String.format("Current Process CPU Load: %.2f%%", osBean.getProcessCpuLoad() * 100));
